The complaint history screen loses its list whenever its view is rebuilt, such as on returning from the remark screen or rotating the device. Each time it shows the progress dialog and asks the server again. Without a network it shows only the "No Internet Connection" dialog over an empty screen, even though the history was already loaded.

Once the history has been fetched, it should reappear when the view comes back, including after the activity is recreated. A request already in flight should not be duplicated. Tapping an entry must still open the matching remark screen.

Today onCreateView does two jobs. It builds the view, and every time it runs it also decides whether to fetch. If the arguments are present and the device is online, it reads the mode, sets complaintBean or complaintDBBean and gid, and calls getComplaintHistoryList(gid). That shows a ProgressDialog and enqueues the request. When offline, it calls showNoConectivityDialog. Nothing looks at complaintHistoryBeenList first. When a response has already filled the field and the fragment instance is still alive, the new RecyclerView gets no adapter until a second request comes back.

That matters because of how the screen is used. A tap calls AddFragment with a ComplaintHistoryDetailsFragment. If that call replaces this fragment on the back stack, which is probably so, pressing back runs onCreateView again on the same instance. The field still holds the list. Yet the user sees a progress dialog and a blank list, and offline they see the error dialog. A rotation or a process restart drops the instance too, and nothing saves the list in the Bundle, so the fetch starts from zero.

Here is an example. Say gid is "G-1024" and the server returns three entries. Under the present lines, coming back from the remark screen calls getComplaintHistoryList("G-1024") a second time, and the list stays empty until that answer arrives. If the network dropped in the meantime, the dialog appears and the three entries stay hidden. Under the new lines, the view comes back with an adapter built at once from the same three entries. No request goes out and no dialog appears, online or offline.

I want onCreateView to reuse data before it fetches. First, when complaintHistoryBeenList is null and savedInstanceState is present, I restore the list from a Serializable stored under a new state key. ComplaintHistoryBean is already passed through putSerializable to the detail screen, so an ArrayList of them can go into the Bundle as it is. onSaveInstanceState writes a copy as an ArrayList only when the field is non-null, because the field is declared as a plain List and response.body() may hand back some other implementation. The read needs an unchecked cast, which I keep in a small helper with @SuppressWarnings so onCreateView stays clean.

Second, when a list is available I must still read the arguments. The tap handler passes gid on as "comp_number". Restoring the list without setting gid would give the remark screen a null number. So I split the mode dispatch into a method that reads complaintBean or complaintDBBean and gid for "online" or "ofline". It returns whether the mode matched. The fetch path then calls getComplaintHistoryList only on a match, so a mode matching neither string still fetches nothing, as now.

The same dispatch appears word for word inside the retry closure of showNoConectivityDialog. I move both onto one load method that checks connectivity, reads the arguments, fetches, or opens the dialog again. The retry button then does exactly what onCreateView does. I keep its behaviour of always fetching when pressed, because it is only reached when nothing is loaded.

I also considered skipping the fetch whenever the field is non-null inside getComplaintHistoryList itself. That method is public and means "fetch now", so a caller that invokes it should still get a request. The decision to reuse belongs at the point where the view is created, not in the network call.

An in-flight request needs care. If the view is rebuilt while a call is queued, the old code would start a second call and show a second progress dialog. I add a loadingHistory flag. It is set at the start of the try block in getComplaintHistoryList and cleared in onResponse, in onFailure and in the catch, so a failure to build or queue the request does not leave it stuck. onCreateView fetches only when no list is held and no request is pending. The callbacks write through the fields list_view and tv_msg, which onCreateView has already pointed at the new view, so the pending answer fills the current screen. If the answer arrives while the view is gone, it updates detached views harmlessly, and the kept list is shown when the view returns.

The code that turns the list into screen state appears once today, inside onResponse. I move it into a method used by both onResponse and the restore path. With at least one entry, it hides tv_msg and sets a ComplaintHistoryListRecyclerAdapter built from complaintHistoryBeenList. Otherwise it makes tv_msg visible. The behaviour for a fresh response does not change. Because the adapter and the tap handler still read the same field, a tapped position still matches the entry shown.

There are edge cases around what gets kept. An empty list that came back successfully is kept and shown again as the empty message, which is the same answer the server gave. A null body, returned for an unsuccessful status, leaves the field null. A later view therefore fetches again, which is the more useful reaction to a server error. onFailure never touches the field, so a failed request also leads to a fresh attempt next time. Its toast and the rule that the list keeps its previous adapter stay as they are.

Several comments become untrue and need mending. The class header says onCreateView starts getComplaintHistoryList. The tap listener comment says rows appear only after a response. The tv_msg comment says it becomes visible only when a response arrives with no entries. The comment in onResponse says the adapter is replaced there. Each needs to mention the kept or restored list, and the retry comment should now say that it runs the same load as onCreateView.

Callers are not affected. ComplaintDetailsFragment and ConsumerComplaintDetailsFragment only construct the fragment and set its arguments. The test finds R.id.list_view on the fragment's view, and both stay. The public method getComplaintHistoryList and showNoConectivityDialog keep their signatures. No argument key, request field or server protocol changes. The only new stored data is the fragment's own saved state, which the app writes and reads itself.

One thing still has to be checked against MainActivity. If AddFragment adds rather than replaces, the view is never destroyed on forward navigation, and only rotation and restore benefit. Either way the new lines are correct.

A test should pin down four things. First, after one response with entries, recreating the view without a new response leaves list_view with an adapter of the same item count. Second, tapping a row after a restore passes the right entry and a non-null "comp_number". Third, with connectivity off and a list held, no error dialog is shown. Fourth, rebuilding the view while a request is pending does not enqueue a second one.

@@ -1,11 +1,13 @@
 /*
  * Fetches and lists the action history of one complaint, and opens a detail screen for the tapped
  * entry. onCreateView reads the mode, the complaint bean and the grievance id "gid" from the
- * arguments. It then starts getComplaintHistoryList, or, with no network, shows an error dialog
- * whose retry button repeats the same check. The fetched list is kept in complaintHistoryBeenList,
- * which both feeds the adapter and is indexed by the tap handler, so a tapped row and its detail
- * screen match. Header titles are set in onResume and restored in onDestroy from the "title" and
- * "oldtitle" arguments.
+ * arguments. If a history list is already held, either kept by this fragment instance from an
+ * earlier view or restored from the saved instance state, it is shown again without a request.
+ * Otherwise getComplaintHistoryList is started, unless a request is already in flight, or, with no
+ * network, an error dialog is shown whose retry button runs the same load. The fetched list is kept
+ * in complaintHistoryBeenList, which both feeds the adapter and is indexed by the tap handler, so a
+ * tapped row and its detail screen match. Header titles are set in onResume and restored in
+ * onDestroy from the "title" and "oldtitle" arguments.
  */
 package com.zenraria.ranchi.fragment;
 
@@ -36,6 +38,7 @@
 import com.zenraria.ranchi.utils.Utils;
 import com.zenraria.ranchi.widget.RecyclerTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +52,11 @@
     List<ComplaintHistoryBean> complaintHistoryBeenList;
     ComplaintDBBean complaintDBBean;
     String gid;
+    // Key under which the fetched history list is kept in the saved instance state.
+    private static final String STATE_HISTORY_LIST = "complaintHistoryList";
+    // True while a history request is queued, so a view rebuilt in the meantime waits for that
+    // answer instead of starting a second request.
+    private boolean loadingHistory;
 
     @Nullable
     @Override
@@ -59,8 +67,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list_view.setLayoutManager(layoutManager);
         // Taps are resolved by position against complaintHistoryBeenList. Rows appear only after a
-        // response has filled that list and set the adapter built from it, so a tap refers to an
-        // entry of the displayed list.
+        // response or a kept or restored list has filled that list and set the adapter built from
+        // it, so a tap refers to an entry of the displayed list.
         list_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), list_view, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -84,30 +92,27 @@
             }
         }));
         tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-        // The empty-list message starts hidden and is made visible only when a response arrives
-        // with no entries.
+        // The empty-list message starts hidden and is made visible only when a response arrives,
+        // or a kept list is shown again, with no entries.
         tv_msg.setVisibility(View.GONE);
 
 
+        // A list kept from an earlier view of this same fragment, or saved before the activity was
+        // recreated, is shown again instead of being fetched a second time.
+        if (complaintHistoryBeenList == null && savedInstanceState != null) {
+            complaintHistoryBeenList = restoreComplaintHistory(savedInstanceState);
+        }
+
         if (getArguments() != null) {
-            if (Utils.isNetworkConnected(getActivity())) {
-
-                // Both modes fetch by the same gid. They differ only in whether the
-                // "complaintBean" argument is cast to ComplaintBean or to ComplaintDBBean. A mode
-                // matching neither string fetches nothing and leaves the list empty.
-                if (getArguments().getString("mode").equalsIgnoreCase("online")) {
-                    complaintBean = (ComplaintBean) getArguments().getSerializable("complaintBean");
-                    gid = getArguments().getString("gid");
-                    getComplaintHistoryList(gid);
-                } else if (getArguments().getString("mode").equalsIgnoreCase("ofline")) {
-                    complaintDBBean = (ComplaintDBBean) getArguments().getSerializable("complaintBean");
-                    gid = getArguments().getString("gid");
-                    getComplaintHistoryList(gid);
-                }
-            }else {
-                // With no network nothing is fetched now. The dialog's retry button runs the same
-                // mode check later.
-                showNoConectivityDialog(getActivity());
+            if (complaintHistoryBeenList != null) {
+                // The arguments are still read so that gid, which the tap handler passes on as
+                // "comp_number", is set even though nothing is fetched.
+                readComplaintArguments();
+                showComplaintHistory();
+            } else if (!loadingHistory) {
+                // A request still in flight from an earlier view fills this view when it returns,
+                // so a second one is not started.
+                loadComplaintHistory();
             }
         }
 
@@ -136,14 +141,77 @@
         ((MainActivity) getActivity()).setHeader(getArguments().getString("oldtitle"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is kept. A copy is stored because the field
+        // may hold any List implementation, while the Bundle needs a Serializable one.
+        if (complaintHistoryBeenList != null) {
+            outState.putSerializable(STATE_HISTORY_LIST, new ArrayList<ComplaintHistoryBean>(complaintHistoryBeenList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ComplaintHistoryBean> restoreComplaintHistory(Bundle savedInstanceState) {
+        return (List<ComplaintHistoryBean>) savedInstanceState.getSerializable(STATE_HISTORY_LIST);
+    }
+
+    /**
+     * Reads the complaint bean and gid for the current mode. Both modes use the same gid. They
+     * differ only in whether the "complaintBean" argument is cast to ComplaintBean or to
+     * ComplaintDBBean. Returns false for a mode matching neither string, in which case nothing is
+     * read and nothing should be fetched.
+     */
+    private boolean readComplaintArguments() {
+        if (getArguments().getString("mode").equalsIgnoreCase("online")) {
+            complaintBean = (ComplaintBean) getArguments().getSerializable("complaintBean");
+            gid = getArguments().getString("gid");
+            return true;
+        } else if (getArguments().getString("mode").equalsIgnoreCase("ofline")) {
+            complaintDBBean = (ComplaintDBBean) getArguments().getSerializable("complaintBean");
+            gid = getArguments().getString("gid");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the history when the network is available and the mode is known. With no network
+     * nothing is fetched now, and the error dialog's retry button runs this same load later.
+     */
+    private void loadComplaintHistory() {
+        if (Utils.isNetworkConnected(getActivity())) {
+            if (readComplaintArguments()) {
+                getComplaintHistoryList(gid);
+            }
+        } else {
+            showNoConectivityDialog(getActivity());
+        }
+    }
+
+    /**
+     * Shows complaintHistoryBeenList in the current view. A null or empty list shows tv_msg; the
+     * adapter is replaced only when there is at least one entry.
+     */
+    private void showComplaintHistory() {
+        if (complaintHistoryBeenList != null && complaintHistoryBeenList.size() > 0) {
+            tv_msg.setVisibility(View.GONE);
+            list_view.setAdapter(new ComplaintHistoryListRecyclerAdapter(getActivity(), complaintHistoryBeenList));
+        } else {
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Sends the grievance id to the history endpoint and fills the list asynchronously. The
      * progress dialog is shown before the call is queued. It is dismissed in both the success and
-     * failure callbacks, and isShowing guards each dismissal.
+     * failure callbacks, and isShowing guards each dismissal. loadingHistory stays true from the
+     * start of this call until a callback runs or building the request fails.
      */
     public void getComplaintHistoryList(String gid) {
         try {
+            loadingHistory = true;
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progress_message));
             progressDialog.show();
@@ -159,17 +227,14 @@
             call.enqueue(new Callback<List<ComplaintHistoryBean>>() {
                 @Override
                 public void onResponse(Call<List<ComplaintHistoryBean>> call, Response<List<ComplaintHistoryBean>> response) {
+                    loadingHistory = false;
                     complaintHistoryBeenList = response.body();
                     // A null body, as Retrofit returns for an unsuccessful HTTP status, and an
                     // empty list both show tv_msg. The adapter is replaced only when at least one
-                    // entry came back.
-                    if (complaintHistoryBeenList != null && complaintHistoryBeenList.size() > 0) {
-                        tv_msg.setVisibility(View.GONE);
-                        list_view.setAdapter(new ComplaintHistoryListRecyclerAdapter(getActivity(), complaintHistoryBeenList));
-
-                    } else {
-                        tv_msg.setVisibility(View.VISIBLE);
-                    }
+                    // entry came back. The fields point at the current view, so an answer to a
+                    // request started by an earlier view fills this one. An empty list is kept and
+                    // shown again later; a null body is not, so a later view fetches again.
+                    showComplaintHistory();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -179,6 +244,8 @@
                 public void onFailure(Call<List<ComplaintHistoryBean>> call, Throwable t) {
                     // The throwable's message is shown as a long toast. The list keeps whatever
                     // adapter it had before the call.
+                    // Nothing is kept, so a later view of this fragment fetches again.
+                    loadingHistory = false;
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -186,6 +253,7 @@
                 }
             });
         } catch (Exception e) {
+            loadingHistory = false;
             e.printStackTrace();
         }
 
@@ -206,23 +274,10 @@
                 .setErrorButtonClick(new Closure() {
                     @Override
                     public void exec() {
-                        // Retry re-checks connectivity. If the device is still offline, it opens a
-                        // fresh dialog, so the user can keep retrying until a network appears. A
-                        // successful check repeats the mode dispatch from onCreateView.
-                        if (Utils.isNetworkConnected(getActivity())) {
-
-                            if (getArguments().getString("mode").equalsIgnoreCase("online")) {
-                                complaintBean = (ComplaintBean) getArguments().getSerializable("complaintBean");
-                                gid = getArguments().getString("gid");
-                                getComplaintHistoryList(gid);
-                            } else if (getArguments().getString("mode").equalsIgnoreCase("ofline")) {
-                                complaintDBBean = (ComplaintDBBean) getArguments().getSerializable("complaintBean");
-                                gid = getArguments().getString("gid");
-                                getComplaintHistoryList(gid);
-                            }
-                        }else {
-                            showNoConectivityDialog(getActivity());
-                        }
+                        // Retry runs the same load as onCreateView: it re-checks connectivity and,
+                        // if the device is still offline, opens a fresh dialog, so the user can keep
+                        // retrying until a network appears.
+                        loadComplaintHistory();
 
 
                     }
